Tapping delete on a previewed file removes it from the list at once. The screen that owns the list is told nothing beyond a shared IS_DELETE value, so it cannot tell which file went or offer a way back from a mistaken tap.

Let a screen opt in to hearing which entry was deleted and from where, and let it undo deletes, most recent first, with each entry returning to its old place. Once every delete has been undone, IS_DELETE should read "0" again. Screens that do not opt in must behave as they do today.

The delete handler does three things today: it saves "1" under IS_DELETE, removes the entry at the bound position, and calls notifyDataSetChanged. The value returned by the remove call is dropped. From that moment the adapter holds no trace of which path was there or where it stood, and the only signal left behind is a flag that says some delete happened. A screen that wants to offer an undo has nothing to build it from, short of copying the list beforehand and comparing.

That matters because the delete is a single tap with no confirmation in the handler. Both ProfileActivity and ProfilePersonalFragment create the adapter with the "doc" type, and for a list of documents a slip probably means picking the file again. I want the host to be able to show whatever undo prompt suits it, while the adapter keeps the list handling, since that is where the removal happens.

One option is to report the path and position and let the host insert the entry back itself. That puts the burden in the wrong place: the host would have to pick the index, refresh the adapter and repair IS_DELETE, and each screen would repeat it. A confirmation dialog inside the click handler is another option, but it would change what every current screen does. So I prefer an optional listener for the news and a method, restoreLastRemoved, for the way back.

The adapter needs a small history for this. Each delete appends a RemovedFile holding the path and the position, and restoring takes the newest one off the end. Working in reverse order is what makes the stored positions correct: every position was recorded against the list as it stood just before that delete, and undoing later deletes first brings the list back to the state that follows it. Restoring in any other order would need positions adjusted.

Take a list of a.pdf, b.pdf and c.pdf, with a tap on delete for b.pdf at position 1. Under the present lines the list becomes a.pdf, c.pdf, IS_DELETE is "1", and nothing more can be learnt from the adapter. Under the new lines the list and the flag are the same after the tap, and a registered listener also receives "b.pdf" and 1. Calling restoreLastRemoved then inserts b.pdf at index 1, giving the three files in their first order, sets IS_DELETE to "0" and returns true.

Two deletes show why the flag cannot simply be reset on each undo. Deleting a.pdf and then b.pdf, both at position 0 when tapped, leaves only c.pdf. The first restore puts b.pdf back at 0, and since a.pdf is still gone, IS_DELETE has to stay "1". The second restore puts a.pdf at 0, the history is empty, and only then is "0" written. A third call finds nothing to restore, leaves list and flag alone, and returns false, which a host can use to hide its prompt.

The list is handed in by the host, which probably keeps using the same object, so it may shrink between a delete and the undo. If c.pdf was deleted from position 2 and the host has since emptied the list, inserting at 2 would throw. Limiting the index to the current size puts the entry at 0 in that case. If the host has added files meanwhile, the old index is still valid, though the neighbours may differ; that seems an acceptable result for an undo.

Order inside the click handler deserves care. The flag is still saved before the removal, as now, and the listener is called last, after the entry is in the history and the refresh has been requested. A listener that decides to restore straight away therefore finds a consistent state. With no listener set, the extra work is one object in a list that lives as long as the adapter, and the stored value and the visible rows come out as before.

IS_DELETE itself needs some thought, because the key is shared. The constructor already writes "0" for each new adapter, so one adapter can overwrite what another recorded; an undo that clears the history writes the same key and has the same limit. I am leaving the key and its two values as they are, since code that reads it probably depends on them. The comment in the bind method that lists when the key is written does have to mention the undo, or it becomes false.

A test should pin down the single delete and restore, the two-delete sequence with the flag checked after each step, the false result on an empty history, and the shortened list where the index is limited. It should also check that the listener gets the path and the position from before the removal, and that a delete with no listener set still leaves "1" and the shorter list.

@@ -32,6 +32,9 @@
     private ArrayList<String> pathsArrayList;
     private String type;
     private FastSave fastSave;
+    // Deletes that have not been undone, oldest first.
+    private final ArrayList<RemovedFile> removedFiles = new ArrayList<>();
+    private OnFileRemovedListener onFileRemovedListener;
 
     public PersonalFilesPreviewAdapter(Context context, ArrayList<String> pathsArrayList, String type, FastSave fastSave) {
         this.context = context;
@@ -47,6 +50,34 @@
         this.fastSave.saveString("IS_DELETE", "0");
     }
 
+    /**
+     * Sets the listener told about each delete, or null for none.
+     */
+    public void setOnFileRemovedListener(OnFileRemovedListener onFileRemovedListener) {
+        this.onFileRemovedListener = onFileRemovedListener;
+    }
+
+    /**
+     * Puts the most recently deleted entry back where it was. Repeated calls undo earlier deletes,
+     * newest first.
+     *
+     * @return false if there is no delete left to undo
+     */
+    public boolean restoreLastRemoved() {
+        if (removedFiles.isEmpty()) {
+            return false;
+        }
+        RemovedFile removedFile = removedFiles.remove(removedFiles.size() - 1);
+        // The caller owns the list and may have shortened it since the delete.
+        int restorePosition = Math.min(removedFile.position, pathsArrayList.size());
+        pathsArrayList.add(restorePosition, removedFile.path);
+        if (removedFiles.isEmpty()) {
+            fastSave.saveString("IS_DELETE", "0");
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,8 +88,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
 
-        // IS_DELETE is written as "0" when the adapter is created and as "1" on a delete, so the
-        // stored value reflects whichever of these writes ran last.
+        // IS_DELETE is written as "0" when the adapter is created, as "1" on a delete and as "0"
+        // again once every delete has been undone, so the stored value reflects whichever of these
+        // writes ran last.
 
 
         switch (type) {
@@ -94,8 +126,12 @@
                 // Removes the position captured at bind, then notifyDataSetChanged rebinds every
                 // row so each delete listener gets the shifted positions.
                 fastSave.saveString("IS_DELETE", "1");
-                pathsArrayList.remove(position);
+                String removedPath = pathsArrayList.remove(position);
+                removedFiles.add(new RemovedFile(removedPath, position));
                 notifyDataSetChanged();
+                if (onFileRemovedListener != null) {
+                    onFileRemovedListener.onFileRemoved(removedPath, position);
+                }
             }
         });
     }
@@ -103,6 +139,23 @@
     @Override
     public int getItemCount() {
         return pathsArrayList.size();
+    }
+
+    public interface OnFileRemovedListener {
+        /**
+         * Called after an entry was deleted, with the position it had before the delete.
+         */
+        void onFileRemoved(String path, int position);
+    }
+
+    private static class RemovedFile {
+        final String path;
+        final int position;
+
+        RemovedFile(String path, int position) {
+            this.path = path;
+            this.position = position;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
